The class that holds the app's server addresses changes them silently. When requests go to the wrong server, nothing in the log says which host is active, what set it, or where the IM websocket URL came from. An empty host quietly becomes the default, and a host without a scheme is accepted without a word.

Please have the log show the host and IM URL each time they are set, with their origin, and warn about an empty host, a missing scheme, an unknown environment mode or a cleared IM URL. Query strings of IM URLs must stay out of the log. The resulting addresses must not change.

All address changes run through applyHost, which is reached from three places: the static initializer, switchEnvironment and setHost. Each hands over a bare string and none leaves a trace. The IM websocket URL has a second way in, because setImSocketUrl assigns it directly. So when a request lands on the wrong server, the state has to be worked out from system properties and call order, although the code knows at that moment exactly what it chose and why.

The most misleading case is the fallback. A null or empty newHost turns into DEFAULT_HOST inside one conditional expression, so setHost("") looks like a successful call while the app moves to the default address. That behaviour stays, since callers may depend on it, but it deserves a warning. I split the test into a boolean named missing, so that the decision and the message rest on the same condition and cannot drift apart.

applyHost alone cannot tell who called it, so I give it a second parameter, source. It is private, so the signature is free to change as long as all three calls follow. The alternative is to log in each caller, but a caller sees only the string it passes on, not the trimmed host or the IM URL that results. Logging inside applyHost reports what is really in force, and it happens under the existing class lock, so the lines from two concurrent host changes do not interleave.

The previous host has to be captured before the field is overwritten, hence the local previous at the top. It is null only on the first call, made while the class loads, and logHost then prints just the host. If the host is the same as before it says "still", which matters for switchEnvironment: that method falls back to the current host when the property is unset, so a mode switch often moves nothing. Seeing that in the log answers the obvious question of why a switch had no effect.

Take setHost("localhost") when the previous host is "http://localhost". Today h becomes "localhost", every base field receives it, and nothing is said. With the new lines the fields receive the same "localhost", and the log gets "API host http://localhost -> localhost (setHost)" at info level, followed by a warning that API host "localhost" does not start with http:// or https://. I only warn and do not add a scheme, because guessing one would change the resulting addresses. The check is a plain case-sensitive prefix test, and the message claims no more than that.

For the IM URL the precedence is already spelled out beside the code: the explicit value, then the system property, then DEFAULT_IM_URL. I name the winner in the log using the same order. I keep the chosen value in a local, imUrl, and log that and not the static field. setImSocketUrl is not synchronized, so a concurrent call with null could empty the field between the assignment and the log call, and a diagnostic must not be able to throw a NullPointerException there.

The IM URL is a prefix to which the access token is appended, so its query is the one part that has no place in a log. logImUrl cuts at the first question mark. Given "ws://localhost/ws?access_token=", it prints "IM socket URL ws://localhost/ws (setImSocketUrl)", while the field keeps the full string. A URL without a query is printed whole. Calling setImSocketUrl(null) leaves imSocketUrl null until the next applyHost, as the comment there says, and that now produces a warning of its own, so logImUrl never receives null.

switchEnvironment stores any integer in httpMode. I treat 1, 2 and 3 as known and warn about anything else, after the host has been applied. The mode is still stored and the host still reapplied, so a caller passing an odd value gets what it gets today, plus a warning in the log after the host and IM URL lines.

I use java.util.logging and not the platform's Log class. The first log lines are written from the static initializer, so a logger that fails in a plain JVM test would make the whole class unusable there, and code that merely joins a path would break with it. The standard logger works in both settings. Initializer order matters too: LOG has to be assigned before the static block runs, so it is the first member of the class, with a comment saying why.

A test can attach a Handler to the logger and pin a few things: setHost("") yields a warning and getHost() still returns the default; a host without a scheme yields the warning and is stored unchanged; an IM URL carrying a query is logged without it while imSocketUrl keeps it; and mode 7 warns while mode 2 does not. Callers elsewhere read fields such as BASE_URL and H5_BASE_URL directly, and their values are the same as before. The cost is a couple of info lines per host change, which is probably rare outside tests.

@@ -9,12 +9,19 @@
 
 import android.net.Uri;
 
+import java.util.logging.Logger;
+
 /**
  * Hosts and paths of the app's HTTP API. The hosts come from one setting: the system property
  * {@value #HOST_PROPERTY} (default {@value #DEFAULT_HOST}) or {@link #setHost(String)}; the IM
  * websocket from {@value #IM_URL_PROPERTY} or {@link #setImSocketUrl(String)}. Paths are /module/controller/action.
  */
 public class ApiUrls {
+    /**
+     * Kept as the first member: the static block below already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     /**
      * Read at class load and by switchEnvironment, and written by setHost, so a switchEnvironment
      * after setHost keeps the host setHost chose.
@@ -560,7 +567,7 @@
         // Static initializers run in textual order, so every constant above is set when this first
         // applyHost runs. explicitImUrl is still null, so the IM prefix comes from its property or
         // the default.
-        applyHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+        applyHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), "class load");
     }
 
     /** Picks the environment (meta-data http_mode); the host stays the configured one. */
@@ -569,7 +576,11 @@
         httpMode = mode;
         // Falls back to the current host when the property is unset, so the host changes only if
         // the property was changed since. Every derived URL and the IM prefix are still rebuilt.
-        applyHost(System.getProperty(HOST_PROPERTY, host));
+        applyHost(System.getProperty(HOST_PROPERTY, host), "switchEnvironment " + mode);
+        // Known modes are 1 develop, 2 test and 3 release. Any other is stored all the same.
+        if (mode < 1 || mode > 3) {
+            LOG.warning("Unknown environment mode " + mode + ", expected 1, 2 or 3");
+        }
     }
 
     /** Points every base URL at {@code newHost}, e.g. "http://127.0.0.1:18080". */
@@ -578,7 +589,7 @@
         // System.setProperty throws NullPointerException for a null value, before any field
         // changes.
         System.setProperty(HOST_PROPERTY, newHost);
-        applyHost(newHost);
+        applyHost(newHost, "setHost");
     }
 
     public static String getHost() {
@@ -600,14 +611,49 @@
         // override and leaves imSocketUrl null until the next applyHost.
         explicitImUrl = url;
         imSocketUrl = url;
-    }
-
-    /**
-     * Synchronized on the class, so concurrent calls apply their hosts one at a time.
-     */
-    private static synchronized void applyHost(String newHost) {
+        if (url == null) {
+            LOG.warning("IM socket URL cleared, none is set until the host is next applied");
+        } else {
+            logImUrl(url, "setImSocketUrl");
+        }
+    }
+
+    /**
+     * Logs an applied host and what set it. previous is null only while the class loads.
+     */
+    private static void logHost(String previous, String current, String source) {
+        if (previous == null) {
+            LOG.info("API host " + current + " (" + source + ")");
+        } else if (previous.equals(current)) {
+            LOG.info("API host still " + current + " (" + source + ")");
+        } else {
+            LOG.info("API host " + previous + " -> " + current + " (" + source + ")");
+        }
+        // Paths are simply put behind the host, so a missing scheme spoils every URL.
+        if (!current.startsWith("http://") && !current.startsWith("https://")) {
+            LOG.warning("API host \"" + current + "\" does not start with http:// or https://");
+        }
+    }
+
+    private static void logImUrl(String url, String source) {
+        // The access token goes into the query, so the query is never logged.
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        LOG.info("IM socket URL " + shown + " (" + source + ")");
+    }
+
+    /**
+     * Synchronized on the class, so concurrent calls apply their hosts one at a time. source names
+     * the caller in the log.
+     */
+    private static synchronized void applyHost(String newHost, String source) {
+        String previous = host;
         // A null or empty host falls back to DEFAULT_HOST.
-        String h = newHost == null || newHost.isEmpty() ? DEFAULT_HOST : newHost;
+        boolean missing = newHost == null || newHost.isEmpty();
+        if (missing) {
+            LOG.warning("Empty API host (" + source + "), using the default");
+        }
+        String h = missing ? DEFAULT_HOST : newHost;
         // Trailing slashes are removed so that each joined path gets exactly one: a host ending in
         // // loses both slashes.
         while (h.endsWith("/")) {
@@ -631,7 +677,13 @@
         // Precedence: the setImSocketUrl value first, then the IM system property, then
         // DEFAULT_IM_URL. The host plays no part.
         String im = explicitImUrl != null ? explicitImUrl : System.getProperty(IM_URL_PROPERTY);
-        imSocketUrl = im != null ? im : DEFAULT_IM_URL;
+        String imUrl = im != null ? im : DEFAULT_IM_URL;
+        imSocketUrl = imUrl;
+        String imSource = explicitImUrl != null ? "setImSocketUrl"
+                : im != null ? "property " + IM_URL_PROPERTY : "default";
+        logHost(previous, h, source);
+        // The local, not the field: setImSocketUrl may set the field to null at any time.
+        logImUrl(imUrl, imSource);
         // Every page URL below is rebuilt from h5 on each call, so none keeps a previous host.
         AGENT_URL = h5 + "/#/agent";
         ANCHOR_FEEDBACK_URL = h5 + "/#/anchorFeedback";
